The user-info bean can report the textbook chosen for any subject number through getCourse, but nothing can record a choice the same way. When the user picks a textbook for a subject, callers have to repeat the subject-number mapping themselves and call the right per-field setter. For the new chemistry and English textbooks there is no setter at all. Callers also cannot tell a real subject number from one that only falls back to math. Storing a textbook by subject number should work for every subject and stay consistent with what getCourse returns, and callers should be able to ask whether a number is a real subject.

The bean holds seven CourseBean fields, one per textbook slot: math, phy, chm, chmnew, mas1, mas2 and en. getCourse is the only place that knows how subject numbers map onto those fields. It is a single switch: 2 and 6 go to phy, 3 and 7 to chm, 8 to mas1, 9 to mas2, 10 to chmnew and 11 to en. Everything else, including 1, 4, 5, 0, negatives and 12 and up, lands in the default branch and returns math. The inline comment in getCourse spells out that asymmetry, and the header comment records the other half of the problem: chmnew and en have getters but no setters.

Reading a textbook by subject is easy, but writing one is not. Any screen that lets the user switch textbooks for the current subject has to know that subject 6 means phy or that subject 10 means chmnew, and then call the matching setter. That puts a second copy of the mapping in a caller, where it can drift from getCourse. For subjects 10 and 11 no caller can do it at all, because setChmnew and setEn do not exist. The login flow already reads info.getMath() and info.getMas2() and turns them into the global material id, so writing a course back into the profile and then reading it through the same bean is a natural next step.

There is a quieter problem in getCourse. A caller holding a subject number cannot tell whether getMath() came back because the subject really is math or because the number is outside the table. getCourse(5) and getCourse(12) return the same field, and nothing on the bean distinguishes the two cases.

What I want is one table that maps subject numbers to slots, and three public operations built on it. getCourse keeps its exact behaviour. A new setCourse(int subject, CourseBean course) writes the slot that getCourse would read. A static isKnownSubject(int subject) says whether a number is in the table or only falls back to math. setChmnew and setEn also become ordinary setters, so every course field can be written directly like the other five.

For the shared table I use a private static courseSlot(int subject). It returns one of a handful of private int constants: SLOT_MATH, SLOT_PHY, SLOT_CHM, SLOT_MAS1, SLOT_MAS2, SLOT_CHMNEW, SLOT_EN, or SLOT_UNKNOWN (-1). Being private static final ints, they are compile-time constants and can be switch labels. getCourse switches on courseSlot(subject), setCourse does the same, and isKnownSubject compares the result with SLOT_UNKNOWN. The subject numbers then appear in exactly one switch. Adding a subject later means touching courseSlot and the two dispatch switches, and the compiler will not let a slot constant be misspelled.

The code suggests other approaches, and I reject them. I could copy the existing switch into setCourse with the raw numbers. That is the smallest step, but it creates exactly the second copy of the mapping that causes the trouble in callers. I could store the courses in a map or array keyed by slot and drop the seven fields. That would break the bean's shape: the profile is probably filled from a server response by reflection over field names, and getMath, getMas2 and the rest are used directly, so the fields and their getters must stay. I could also publish the subject numbers as named public constants. But 4, 5, 6 and 7 share slots with 1, 2 and 3 for reasons the bean does not state, and naming them would mean guessing what they stand for. Private slot constants name only what the bean actually knows, which is which field a number selects.

The slot constants are static, so they are not instance state. A reflection-based mapper most likely skips static fields, so the serialised form of the profile should not change. That is worth confirming against how the profile is parsed, but the instance fields themselves stay exactly as they are.

The main decision is what setCourse does with a number outside the table. getCourse already answers unknown numbers with math. If setCourse ignored them or threw, then setCourse(12, c) followed by getCourse(12) would not give back c, and the two halves of the API would disagree. I make setCourse fall back to math too, so round-tripping holds for every int. A caller that does not want an out-of-range number to overwrite the math textbook can check isKnownSubject first. That choice goes in the javadoc of both methods and in the header comment, so it is visible rather than surprising.

Passing null to setCourse clears that subject's textbook, just as passing null to setMath or setPhy does today. getCourse already returns unset fields as null, so clearing and reading back stay consistent. I keep the existing remark that each branch returns the field as it is.

Some examples. Today getCourse(10) returns the chmnew field, and under the new lines courseSlot(10) is SLOT_CHMNEW, so it still returns getChmnew(). Today getCourse(12) hits the default branch and returns math. Under the new lines courseSlot(12) is SLOT_UNKNOWN, which also hits getCourse's default branch and returns getMath(), so callers see no difference. isKnownSubject(12) is false, while isKnownSubject(5) is true because 5 is listed explicitly as a math number. For writing, there is currently no way at all to store an English textbook. After the change, setCourse(11, c) calls setEn(c), and getCourse(11) returns that same c.

Three comments go stale and need rewriting. The file header says only type, account and the course fields other than chmnew and en have setters. It now has to say that all seven course fields have setters and describe the shared table and its fallback. The inline comment in getCourse lists 1, 4 and 5 among the numbers that "fall to default". That is no longer literally true, because they now map to SLOT_MATH explicitly; the result is still math. I reword it so numbers outside the table fall back to math "as 1, 4 and 5 do", keeping the getCourse(12) example. The javadoc on getCourse gains a clause saying other numbers are treated as math.

Nothing that callers use changes. getYoupuid, getMobile, getPhase, getGrade, getArea, getMath, getMas2 and getNickname are untouched. getCourse keeps its signature and returns the same field for every input, and no field is renamed or removed. The only visible additions are setChmnew, setEn, setCourse and the static isKnownSubject.

A test should pin down several properties. For every subject from -1 to 12, setCourse(s, c) followed by getCourse(s) returns c. setCourse for 4, 5 and 12 writes the math field, observable through getMath(). Likewise 6 writes phy, 7 writes chm, 10 writes chmnew and 11 writes en. isKnownSubject is true exactly for 1 through 11 and false for 0, -1 and 12. getCourse on a fresh bean returns null for every subject. Finally, a table-driven comparison should check that getCourse's new answers match the old switch for a range of inputs, since that behaviour must not move.

@@ -1,9 +1,11 @@
 /*
- * Carries the user's profile, ids and the textbook chosen for each subject, and getCourse maps a
- * subject number to one of the seven CourseBean fields. Only type, account and the course fields
- * other than chmnew and en have setters; every other field is read through its getter alone. The
- * numeric fields are boxed, so any of them may be null, and unboxing a null into an int throws
- * NullPointerException.
+ * Carries the user's profile, ids and the textbook chosen for each subject. getCourse and setCourse
+ * map a subject number to one of the seven CourseBean fields through one shared table, so a course
+ * stored with setCourse(s, c) is what getCourse(s) returns for every s; numbers outside the table
+ * fall back to math in both, and isKnownSubject tells table numbers from fallback ones. Only type,
+ * account and the seven course fields have setters; every other field is read through its getter
+ * alone. The numeric fields are boxed, so any of them may be null, and unboxing a null into an int
+ * throws NullPointerException.
  */
 package com.velvevel.youpu.bean;
 
@@ -11,6 +13,16 @@
  * 用户信息；math/phy/chm/chmnew/mas1(文科数学)/mas2(理科数学)/en 为各学科选用的教材
  */
 public class UserInfoBean {
+
+    /** courseSlot 的结果：学科编号对应的教材字段，SLOT_UNKNOWN 表示编号不在表中 */
+    private static final int SLOT_UNKNOWN = -1;
+    private static final int SLOT_MATH = 0;
+    private static final int SLOT_PHY = 1;
+    private static final int SLOT_CHM = 2;
+    private static final int SLOT_MAS1 = 3;
+    private static final int SLOT_MAS2 = 4;
+    private static final int SLOT_CHMNEW = 5;
+    private static final int SLOT_EN = 6;
 
     private int type;
     private String lastposition;
@@ -123,6 +135,10 @@
         return chmnew;
     }
 
+    public void setChmnew(CourseBean chmnew) {
+        this.chmnew = chmnew;
+    }
+
     public CourseBean getMas1() {
         return mas1;
     }
@@ -143,6 +159,10 @@
         return en;
     }
 
+    public void setEn(CourseBean en) {
+        this.en = en;
+    }
+
     public AccountBean getAccount() {
         return account;
     }
@@ -151,28 +171,89 @@
         this.account = account;
     }
 
-    /** 学科编号对应的教材：1/4/5 数学，2/6 物理，3/7 化学，8 文科数学，9 理科数学，10 化学（新），11 英语 */
+    /** 学科编号对应的教材：1/4/5 数学，2/6 物理，3/7 化学，8 文科数学，9 理科数学，10 化学（新），11 英语；其他编号按数学处理 */
     public CourseBean getCourse(int subject) {
-        // Any number not listed falls to default and returns math, including 1, 4, 5, 0 and
-        // negatives; e.g. getCourse(12) returns getMath(). Each branch returns the field as it is,
-        // so an unset subject gives null.
-        switch (subject) {
-            case 2:
-            case 6:
+        // Numbers outside the table (0, negatives, 12 and up) fall back to math, as 1, 4 and 5 do;
+        // e.g. getCourse(12) returns getMath(). Each branch returns the field as it is, so an unset
+        // subject gives null.
+        switch (courseSlot(subject)) {
+            case SLOT_PHY:
                 return getPhy();
-            case 3:
-            case 7:
+            case SLOT_CHM:
                 return getChm();
-            case 8:
+            case SLOT_MAS1:
                 return getMas1();
-            case 9:
+            case SLOT_MAS2:
                 return getMas2();
-            case 10:
+            case SLOT_CHMNEW:
                 return getChmnew();
-            case 11:
+            case SLOT_EN:
                 return getEn();
             default:
                 return getMath();
         }
     }
+
+    /**
+     * 设置学科编号对应的教材，编号与 getCourse 相同；表外编号按数学处理，与 getCourse 的回退一致。
+     * 传入 null 清除该学科的教材。
+     */
+    public void setCourse(int subject, CourseBean course) {
+        // Same fallback as getCourse, so setCourse(s, c) followed by getCourse(s) gives c for any s.
+        // Callers that must not overwrite math with an unknown number check isKnownSubject first.
+        switch (courseSlot(subject)) {
+            case SLOT_PHY:
+                setPhy(course);
+                break;
+            case SLOT_CHM:
+                setChm(course);
+                break;
+            case SLOT_MAS1:
+                setMas1(course);
+                break;
+            case SLOT_MAS2:
+                setMas2(course);
+                break;
+            case SLOT_CHMNEW:
+                setChmnew(course);
+                break;
+            case SLOT_EN:
+                setEn(course);
+                break;
+            default:
+                setMath(course);
+                break;
+        }
+    }
+
+    /** 学科编号是否在教材表中；为 false 时 getCourse/setCourse 回退到数学 */
+    public static boolean isKnownSubject(int subject) {
+        return courseSlot(subject) != SLOT_UNKNOWN;
+    }
+
+    /** 学科编号到教材字段的唯一对照表 */
+    private static int courseSlot(int subject) {
+        switch (subject) {
+            case 1:
+            case 4:
+            case 5:
+                return SLOT_MATH;
+            case 2:
+            case 6:
+                return SLOT_PHY;
+            case 3:
+            case 7:
+                return SLOT_CHM;
+            case 8:
+                return SLOT_MAS1;
+            case 9:
+                return SLOT_MAS2;
+            case 10:
+                return SLOT_CHMNEW;
+            case 11:
+                return SLOT_EN;
+            default:
+                return SLOT_UNKNOWN;
+        }
+    }
 }
